When the order address screen is recreated, for example by a rotation or after the system kills the process in the background, the guest's choice of country, state and city is lost. The spinners are filled again and settle on their first entries, so a guest who does not notice can save an address with the wrong location. After a recreation, the screen should come back to the country, state and city that were selected, wherever those entries are still offered. A first start of the screen, and the address that is sent, should otherwise work as they do now.

The location part of this screen lives in three nullable fields, `country`, `state` and `city`, which are all null in a new activity instance. `onCreate` receives `savedInstanceState`, but once the save button has its listener it goes straight to `initViews()`, and nothing puts the three ids back. A recreated activity therefore starts with no knowledge of what the guest had picked.

The loss turns into a wrong value because of how the spinners are filled. `onCountryLoaded` assigns the listener and then the adapter, and a spinner with a fresh adapter selects position 0. The listener treats that like a user pick, so it requests the states of the first country. The state spinner is filled in the same way and requests the cities of its first entry, and the city listener then writes its first id to `city`. All three levels end on defaults, although the guest chose something else.

The framework's own view state is probably not enough here. A spinner does save its position, but that position is restored during activity start-up, while the lists arrive through presenter callbacks that most likely run later. Assigning an adapter at that point resets the spinner. Even if the timing worked for countries, the states and cities depend on earlier selections. A position is also a weaker key than an id, because the order of a reloaded list may differ.

So I save the ids in `onSaveInstanceState` and look each one up when its list arrives. The existing cascade does the rest. Selecting the restored country makes its listener request the right states, selecting the restored state requests the right cities, and the last lookup selects the city. No extra presenter call is needed, and the listeners stay as they are.

The simplest variant would write the saved ids straight back into `country`, `state` and `city`. I decide against it for two reasons. It would change what a save press sends before the lists are back, and the comment above the button listener says that such a press sends null ids. It would also make every later list load look for the current selection, even in a session that was never recreated. Three separate private fields, `restoredCountry`, `restoredState` and `restoredCity`, keep the restored values apart from the live ones.

Each restored id is used once. `onCountryLoaded`, `onStateLoaded` and `onCityLoaded` clear their own field after the lookup, so a later change of country or state falls back to the first entry exactly as it does today. `onCityLoaded` has to clear its field in both branches. When a state has no cities, the method sets `city` to null and hides the row, and a leftover restored city must not survive that.

The order of the calls matters. The selection is made directly after the adapter is assigned and before the next layout pass. A spinner reports its selection during layout, so the listener should run once, with the restored position, and should not first request the states of position 0. If `setSelection` came later, for instance inside a posted runnable, there would be two state requests, and the first reply could consume `restoredState` against the wrong list.

Take countries with the ids 10, 20 and 30, and a guest who picked country 20, state 205 and city 2051 before rotating. Under the present code the new instance selects position 0, `country` becomes 10, and the states of country 10 are requested. With the new code the bundle holds 20, 205 and 2051. The country lookup finds position 1, `country` becomes 20, and the states of country 20 are requested. Then 205 and 2051 are looked up in the two lists that follow.

Now suppose the reloaded country list holds only 10 and 30. `indexOfFirst` gives -1 for 20, so no selection is made and the spinner stays on country 10, as it does now. The lookup of 205 among the states of country 10 should miss as well, and the first state stays selected. This assumes that state ids are not reused between countries, which is probably true since cities are requested by state id without the country, but it should be checked against real data.

A second recreation can happen while a list is still loading. At that moment the live field may be null while the restored one still holds a value, so I save `state ?: restoredState`, and the same for the other two. In the example, a second rotation before the states arrive still carries 205 and 2051 forward. There remains a short gap between the lookup and the spinner's callback in which neither field holds the id. A recreation in exactly that gap falls back to the first entry, as today, and I accept that.

The ids are nullable and a bundle's `putInt` is not, so a null id writes no key and a missing key reads back as null. That avoids a sentinel such as -1 or 0, which could be mistaken for an id. The lookup returns early when either the list or the id is null, which also covers a null `states` argument. On a first start there is no bundle, so all three restored fields stay null and no selection call is made. `OrderLoginActivity` starts the screen with a plain intent and does not need to change. The helper takes an `AdapterView`, which is already imported and declares `setSelection`.

A test should recreate the activity with a selection that is not first at any level, and check that `country`, `state` and `city` return to the same ids. Further cases should cover a restored country that is missing from the list, a state without cities, and a second recreation before the states arrive. One more should change the country after a restore and check that the first state is selected, which pins down that a restored id is used only once. A first start should still end on the first entries.

@@ -54,6 +54,13 @@
     var country: Int? = null
     var state: Int? = null
     var city: Int? = null
+    /**
+     * Ids selected in the previous instance of this screen. Each one is used once, when its list
+     * is loaded, and all stay null on a first start.
+     */
+    private var restoredCountry: Int? = null
+    private var restoredState: Int? = null
+    private var restoredCity: Int? = null
 
     var preferences: SharedPreferences? = null
     /**
@@ -94,7 +101,53 @@
         // The listener is attached before the spinners are filled, so a save press before any
         // selection sends null location ids if validation passes.
         btnSaveAddress.setOnClickListener(this)
+        // Read before initViews, which starts loading the lists these ids are looked up in.
+        restoreLocation(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id whose list has not arrived yet is passed on to the next instance.
+        putLocationId(outState, KEY_COUNTRY, country ?: restoredCountry)
+        putLocationId(outState, KEY_STATE, state ?: restoredState)
+        putLocationId(outState, KEY_CITY, city ?: restoredCity)
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCountry = getLocationId(savedInstanceState, KEY_COUNTRY)
+        restoredState = getLocationId(savedInstanceState, KEY_STATE)
+        restoredCity = getLocationId(savedInstanceState, KEY_CITY)
+    }
+
+    /**
+     * A null id writes no key, and getLocationId reads a missing key back as null.
+     */
+    private fun putLocationId(bundle: Bundle, key: String, id: Int?) {
+        if (id != null) {
+            bundle.putInt(key, id)
+        }
+    }
+
+    private fun getLocationId(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Selects the entry with the given id, or leaves the first entry selected if there is none.
+     * Call it right after setting the adapter, so that the listener sees only the final position.
+     */
+    private fun selectRestored(spinner: AdapterView<*>, entries: List<Set>?, id: Int?) {
+        if (entries == null || id == null) {
+            return
+        }
+        val position = entries.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun initViews() {
@@ -137,6 +190,8 @@
             }
         }
         spCountry.adapter = adapter
+        selectRestored(spCountry, countries, restoredCountry)
+        restoredCountry = null
     }
 
     /**
@@ -160,6 +215,9 @@
             }
         }
         spState.adapter = adapter
+        selectRestored(spState, states, restoredState)
+        // Cleared even without a match, so a later country change starts at the first state.
+        restoredState = null
     }
 
     override fun onCityLoaded(cities: List<Set>?, cityName: List<String>?) {
@@ -177,10 +235,12 @@
                 }
             }
             spCity.adapter = adapter
+            selectRestored(spCity, cities, restoredCity)
         } else {
             city = null
             spCityLayout.visibility = View.GONE
         }
+        restoredCity = null
     }
 
     /**
@@ -346,4 +406,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state keys for the selected location ids.
+         */
+        private const val KEY_COUNTRY = "selectedCountry"
+        private const val KEY_STATE = "selectedState"
+        private const val KEY_CITY = "selectedCity"
+    }
+
 }
